The background setup wipes the whole recently-watched history as soon as it grows past its size limit. A user with 101 entries opens the app and finds the list empty, which looks like data loss rather than housekeeping. The history should behave like a rolling window: once the limit is exceeded, only the oldest entries that no longer fit are dropped and the newest ones up to the limit stay. The limit value and the rest of the setup run (thumbnail caching and the favourites reload) should be unaffected.

The third step of onHandleIntent queries MyProvider.LAST_VIEW_URI for the "_id" column with no selection and no sort order. If c.getCount() is greater than sViewedVideoMaxItems, it calls cr.delete(MyProvider.LAST_VIEW_URI, null, null). The comment beside it says so outright: with 101 rows the delete runs with no selection, and at exactly 100 the table is kept. The limit works as a trigger to throw away everything, not as a cap. The list goes from full to empty in one setup run, and this step runs whenever the service handles an intent. The home screen starts the service, so it probably runs on most launches.

What I want is a cap. When there are more than sViewedVideoMaxItems rows, the newest sViewedVideoMaxItems stay and the older ones go. The only column this step already relies on is "_id". The provider probably backs the table with SQLite, where _id grows with each insert, so a larger _id means a more recent entry. I will use that ordering and not guess at a timestamp column whose name I cannot confirm.

The approach is to query "_id" with the sort order "_id DESC" and, if the count exceeds the limit, move to position sViewedVideoMaxItems. Positions are zero-based and the rows run newest first, so positions 0 through sViewedVideoMaxItems - 1 are the rows to keep. The row at position sViewedVideoMaxItems is the newest row that does not fit. Every row older than it has a smaller _id. A single delete with the selection "_id <= ?" and that id as the argument removes exactly the rows past the cap, in one statement. This holds even when the ids have gaps from earlier deletes, because the cut point is taken from an actual row and not worked out from the count.

I did consider other approaches. I could collect every stale id and delete them one by one, or build a long IN list. Both mean many provider calls or a selection string that grows with the overflow, and the single threshold comparison gives the same result. I could also delete through a subquery with LIMIT and OFFSET inside the selection. That depends on the provider pasting the selection into raw SQL, and it is less clear. The threshold form needs only two things: the provider must pass the selection and sort order through to the database, which a standard ContentProvider over SQLite probably does, and "_id" must be a plain column in that table. The current query already asks for it, so that part is safe.

Some worked values. With 101 rows whose ids run 1 to 101, the current lines delete all 101. The new lines read ids newest first, land on id 1 at position 100, delete _id <= 1, and leave 100 rows. With 150 rows whose ids run 1 to 150, the current lines again leave nothing. The new lines land on id 50, delete 1 through 50, and keep 51 through 150, which is 100 rows. With exactly 100 rows, or fewer, neither version deletes anything, since the condition stays a strict greater-than against sViewedVideoMaxItems.

I am moving the work out of onHandleIntent into a private method, trimLastViewed. The inline block is already longer than every step but the favourites reload, and it now needs to read an id before it deletes. In onHandleIntent, the step keeps its own try block, and the catch of Exception with printStackTrace stays as it is. A failure here still does not affect the other steps, and it still runs after the favourites reload and before sIsRunning is cleared. Inside the method, I close the cursor in a finally block before the delete runs, so the cursor is not held open during the write. I also return early when the query gives back null, which mirrors the null checks the present code already makes.

I am also guarding moveToPosition with the count check. If the count is above the limit, position sViewedVideoMaxItems exists, but I still check the return value of moveToPosition, so a cursor that changes under us cannot read a row that is not there. I keep the id in a long, set to -1 when there is nothing to trim, and only call delete when a real id was read. SQLite row ids start at 1, so -1 can never be confused with a real row.

Comments have to follow the code. The file's header says the last step "empties the last-viewed table once it holds more than sViewedVideoMaxItems rows", and that sentence becomes false, so I am rewording it to say the table is trimmed to its newest rows. The comment above the try block and the comment about 101 rows also go. I am adding a short note on sViewedVideoMaxItems itself saying it is the number of newest history rows kept. The constant is public and its value stays at 100, so anything else reading it sees no change. No new imports are needed: ContentResolver, Cursor and String.valueOf are already available.

Callers see the same surface. HomeActivity still starts the service with a bare intent, and the test still builds it and calls handleIntent. The only change they can observe is what is left in the last-viewed table afterwards. The favourites map and the thumbnail cache are untouched.

A test should seed the last-viewed provider with 101 rows, run the service, and assert that 100 rows remain and that the lowest _id is gone. A second case with 150 rows should assert that ids 51 through 150 survive. A third case with exactly 100 rows should assert nothing is removed. An empty table should come through with no delete call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Background setup work run on the IntentService worker thread. onHandleIntent runs three steps in
  * order. It first caches a thumbnail for each device video, then reloads the app's favourite map
- * from the favourites provider, then empties the last-viewed table once it holds more than
- * sViewedVideoMaxItems rows. Each step has its own try block, so a failure in one does not stop
+ * from the favourites provider, then trims the last-viewed table so that only its newest
+ * sViewedVideoMaxItems rows remain, judged by _id. Each step has its own try block, so a failure
+ * in one does not stop
  * the next. The static sIsRunning flag, read through isRunning, is set while the steps run. It is
  * cleared when they finish and again in onDestroy.
  */
@@ -33,6 +34,10 @@
 
 	private static final String TAG = "SetupService";
 
+	/**
+	 * Number of newest last-viewed rows kept. Older rows beyond this count are deleted on each
+	 * setup run; the table is never emptied just for going over the limit.
+	 */
 	public static final int sViewedVideoMaxItems = 100;
 
 	private static AtomicBoolean sIsRunning = new AtomicBoolean();
@@ -112,25 +117,12 @@
 				e.printStackTrace();
 			}
 
-			/**
-			 * Clear last played video where video data more than
-			 * {@link #sViewedVideoMaxItems}
+			/*
+			 * Trim last played videos down to the newest
+			 * {@link #sViewedVideoMaxItems} entries.
 			 */
 			try {
-				ContentResolver cr = getContentResolver();
-				Cursor c = cr.query(MyProvider.LAST_VIEW_URI,
-						new String[]{
-								"_id"
-				}, null, null, null);
-				// With 101 rows the delete runs with no selection; at exactly 100 the table is
-				// kept.
-				if (c != null && c.getCount() > sViewedVideoMaxItems) {
-					cr.delete(MyProvider.LAST_VIEW_URI, null, null);
-
-				}
-				if (c != null) {
-					c.close();
-				}
+				trimLastViewed();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -138,6 +130,37 @@
 			sIsRunning.set(false);
 		}
 
+	}
+
+	/**
+	 * Keeps only the newest {@link #sViewedVideoMaxItems} rows of the last-viewed table. Rows are
+	 * read newest first by _id; the row at position sViewedVideoMaxItems is the newest one that no
+	 * longer fits, so it and every older row are deleted in one call. With 101 rows only the
+	 * oldest goes; at exactly 100 or fewer nothing is deleted.
+	 */
+	private void trimLastViewed() {
+		ContentResolver cr = getContentResolver();
+		Cursor c = cr.query(MyProvider.LAST_VIEW_URI,
+				new String[]{
+						"_id"
+				}, null, null, "_id DESC");
+		if (c == null) {
+			return;
+		}
+		long firstStaleId = -1;
+		try {
+			if (c.getCount() > sViewedVideoMaxItems && c.moveToPosition(sViewedVideoMaxItems)) {
+				firstStaleId = c.getLong(c.getColumnIndex("_id"));
+			}
+		} finally {
+			c.close();
+		}
+		if (firstStaleId >= 0) {
+			cr.delete(MyProvider.LAST_VIEW_URI, "_id <= ?",
+					new String[]{
+							String.valueOf(firstStaleId)
+					});
+		}
 	}
 
 	/**
